While a call rings, pressing the headset button does nothing on the incoming-call screen. It should answer the call, just like tapping the answer button. That way someone wearing a headset can pick up without reaching for the phone.

Key handling on this screen lives in dispatchKeyEvent, and its switch covers only the two volume keys. Volume-down silences the ringer once and volume-up restarts it once. Every other key code reaches the default branch and goes to super.dispatchKeyEvent. The activity handles nothing beyond that, so the headset button probably falls through to whatever media app holds the media session, and the call keeps ringing. For a screen whose whole job is answer-or-reject, that is a clear gap.

I add a KEYCODE_HEADSETHOOK case to the same switch. Its action is answer.performClick(), the path handleIntent already uses for the handset-off-hook launch. That keeps one answering path. onClick posts Events.AnswerCall with the session's call id, starts the ongoing-call screen and finishes, and it also copes with a null session by simply finishing. Posting AnswerCall directly from the key handler would duplicate that logic and could skip the ongoing-call screen. The click listener is attached in initializeUi during onCreate, before any key event can be dispatched, so performClick reaches onClick.

The answer fires on ACTION_UP, and only when the event is not canceled. The ACTION_DOWN is consumed too, so a media player never sees half of the press. This matches the volume cases, which also consume releases. Auto-repeat downs while the button is held are consumed without effect, so one press answers once. Rejecting by long press is left out on purpose, because it would need timing logic of its own. The class header comment and the comment above the switch list what the keys do, so both gain a mention of the headset button.

Take a ringing call with id 3. Today a headset press goes to super.dispatchKeyEvent and nothing happens to the call. With the new case, the down event returns true, and the up event posts AnswerCall(3), opens the ongoing-call screen and finishes this one. A test should send a HEADSETHOOK down/up pair to a started activity and check for AnswerCall and finish. It should also check that a canceled up event leaves the screen open.

@@ -4,7 +4,8 @@
  * contact and look it up in the local database. Both then call initializeUi and handleIntent, so a
  * launch built by handsetOffHook answers the call at once. Answer and reject post call events on
  * the default EventBus and close the screen. Call-state events for the shown call close it on
- * disconnect, and the volume keys toggle the ringer through ringerSilenced.
+ * disconnect, and the volume keys toggle the ringer through ringerSilenced. A press of the
+ * headset button answers the call the same way as the answer button.
  */
 package com.zenvavan.communicatorgo.ui.phone.call;
 
@@ -284,7 +285,16 @@
         // A first volume-down press posts SilenceRinger, sets the flag and consumes the key. A
         // second press returns false, so the key goes on to normal handling. Volume-up restarts
         // the ringer only when it was silenced, and key releases of both buttons are consumed.
+        // The headset button answers the call when released.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Goes through the answer button so the call is answered exactly as by a tap. Both
+                // the press and the release are consumed so no media app receives them, and a
+                // canceled release answers nothing.
+                if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    answer.performClick();
+                }
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (!ringerSilenced) {
